The search bar checks only once, when it is inflated, whether voice search is available. If a voice search app is installed or removed afterwards, the voice button stays wrongly hidden or wrongly shown. Tapping a stale voice button still asks the search screen for voice mode. The button should follow what is actually available.

Today `updateVoiceVisibility` resolves `voiceIntent` against the package manager and sets the voice button to GONE or VISIBLE. Its only caller is probably `onFinishInflate`, so the answer is fixed for the life of the view. `onClick` trusts that answer completely: whenever the tapped view is `voiceButton`, it calls `launchSearchActivity("voice")`. The launcher's search bar lives for a long time, and voice search apps can be installed, disabled or removed while it is in the background. The visibility then no longer matches what can resolve.

There are two moments to re-check. The first is when the launcher's window regains focus, which is when the user comes back to the home screen and can first see the button. Overriding `onWindowFocusChanged` and refreshing there covers both directions: a newly installed app shows the button, and a removed one hides it. The second is the tap itself, because focus may not change between an uninstall and a tap. For that I make `updateVoiceVisibility` return the availability it already computes, so `onClick` can refresh and decide in one call. If voice search is gone, the tap falls back to a normal search. I choose this over re-inflating or listening for package broadcasts, because those need registration and unregistration outside the view's existing hooks.

Edge cases: `onWindowFocusChanged` can fire on a Search built without inflation, where `voiceButton` is still null. The refresh is therefore skipped in that case. Existing calls that ignore the return value still compile. The search button and the bar keep launching "search" unchanged. A test should uninstall the voice provider after inflation and then check two things: a tap on the voice button sends "search" and hides the button, and a focus gain after reinstalling shows it again.

Example: voice search is available at inflate time and removed later. Today the button stays VISIBLE, and a tap sends SearchType "voice". With the new code, the tap's resolve returns null, the button becomes GONE, and the intent carries "search". In the reverse case, nothing resolves at inflate time and an app is installed later. Today the button stays GONE until the bar is re-inflated. With the new code it becomes VISIBLE on the next window focus gain.

@@ -70,7 +70,8 @@
   }
 
   // Hides the voice button when no voice search activity is available
-  private void updateVoiceVisibility() {
+  // and returns whether it is.
+  private boolean updateVoiceVisibility() {
     // The result is GONE when nothing resolves and VISIBLE otherwise.
     boolean available = getContext().getPackageManager().resolveActivity(voiceIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 
@@ -81,6 +82,7 @@
     }
 
     voiceButton.setVisibility(visibility);
+    return available;
   }
 
   /**
@@ -100,7 +102,13 @@
     // Compares references: only the voice button asks for voice, while the search button and the
     // bar itself both ask for search.
     if(view== voiceButton) {
-        launchSearchActivity("voice");
+        // Voice search may have gone away since the last check; re-check and fall back to a
+        // normal search rather than asking for voice mode.
+        if (updateVoiceVisibility()) {
+            launchSearchActivity("voice");
+        } else {
+            launchSearchActivity("search");
+        }
 
     }else{
         launchSearchActivity("search");
@@ -111,6 +119,17 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+  }
+  
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Voice search apps can be installed or removed while the launcher is in the background, so
+    // the voice button is refreshed whenever the window regains focus.
+    if (hasWindowFocus && this.voiceButton != null) {
+      updateVoiceVisibility();
+    }
   }
   
   @Override
